The map of all plugin groups holds an entry for every package name it meets, even when none of that name's records is an install, download or update record. Such a name ends up with a group whose three slots are all empty. Code that walks the map, or looks a name up in it, then treats that name as having stored plugins when it has none of the kinds a group can hold. A name should appear in the map only if it has at least one record of type 1, 2 or 3. The single-name lookup should go on behaving as it does today.

The whole-table grouping walks every stored record and finds or creates the group for the record's package name before it looks at the type. Only after that does it test for type 1, 2 or 3 to pick a slot. A record of any other type therefore still leaves an entry under its name. The comment above the type chain says so outright: "A record of any other type still creates an empty group entry for its name". It describes the behaviour rather than justifying it.

That empty entry matters to callers. A network task fetches the full map and calls get on it by package name. Any caller that reads "a group exists for this name" as "this name has stored plugin records" is misled by a group whose install, download and update slots are all null. The per-name lookup has a different contract. Its comment says it never returns null and hands back an all-null group when nothing is found. So there the empty group already means "no records". In the map, though, an entry's presence is itself information, and it should only carry that meaning when there is something in the group.

I want the map to contain a name only when at least one of its records actually fills a slot. The cleanest way is to decide whether a record belongs to a known type before touching the map. I'll do that with a small private check that returns true for types 1, 2 and 3, and skip the record otherwise, in the same place where null records are already skipped. The find-or-create step that follows stays exactly as it is.

The type chain itself is written out twice, once in the map builder and once in the per-name lookup. With a new "known type" test beside it, the same three numbers would live in four places, counting the slot choice in getPluginByType. So I'll move the slot assignment into one private helper that puts a record into the slot for its type and leaves the group alone for any other type. Both loops call it.

The per-name lookup gets the same helper but no new filtering. It already creates exactly one group up front, and an unknown type there simply leaves the slots untouched, so its result does not change. getPluginByType builds on that lookup and needs nothing new.

I considered the other shape the code suggests: keep creating groups eagerly and then strip out all-empty groups after the loop. That means a second pass and removing entries from the map during iteration. It would also blur the rule, since a group could briefly exist and then vanish. Filtering on the way in is simpler and states the rule where it applies.

I also considered taking the type test out of the helper by having it return whether it placed the record, so the map builder could create the group only on success. That doesn't work, because the group must exist before the helper can write into it. A separate predicate keeps the order natural: check, then find or create, then place. Both helpers take the Plugin itself rather than the raw type value, so nothing depends on the exact numeric type of the type field.

Overwriting stays as it is. The later record with the same name and type still wins, in query order, and the comment will keep saying that once the sentence about empty entries is gone. The header comment and the map builder's doc get one added sentence each, saying that other types are ignored and that a name only appears when one of its records has type 1, 2 or 3. The null return for a null query result is unchanged, and so is the possibly-empty map otherwise.

Concrete cases help. Take stored records ("a", type 1) and ("b", type 7). Today the map holds "a" with installPlugin set and "b" with all three slots null. With the change it holds only "a", and get("b") returns null. With a single record ("b", type 7), today's map is a one-entry map holding an empty group. Afterwards it is an empty, non-null map. For the name lookup on "b", both versions return a group with three null slots. A caller that gets null from the map for a name it asks about probably already handles that, since any name absent from storage gives null from get anyway. The network task's use of the map likely needs a quick check for that, but no change is expected.

A test should store a mix of known and unknown types under separate names. It should assert that only names with a type 1, 2 or 3 record appear in the map, and that a name with both a known and an unknown record gets its known slot filled with the others null. It should also cover two records of the same name and type, where the later one ends up in the slot, and confirm that the per-name lookup for an unknown-only name still returns a non-null group with every slot null.

@@ -1,6 +1,7 @@
 /*
  * Groups stored plugin records by package name into holders with one slot per record type: 1 is
- * install, 2 is download and 3 is update. Queries go through PluginControl's shared instance, and
+ * install, 2 is download and 3 is update; records of any other type are ignored. Queries go
+ * through PluginControl's shared instance, and
  * getPluginByType builds the whole group for one name before picking a slot.
  */
 package com.baidu.searchbox.aps.base.manager;
@@ -22,7 +23,8 @@
 
     /**
      * Returns null when the query yields null; otherwise returns a map keyed by package name,
-     * which may be empty.
+     * which may be empty. A name appears only if at least one of its records has type 1, 2 or 3,
+     * so no entry in the map is a group with all three slots null.
      */
     public static Map<String, PluginGroup> getAllPluginGroup(Context context){
         List<Plugin> plugins = PluginControl.getInstance(context).queryAllPlugin();
@@ -31,7 +33,7 @@
         }
         Map<String, PluginGroup> groups = new HashMap<String, PluginGroup>();
         for(Plugin plugin : plugins){
-            if(plugin == null){
+            if(plugin == null || !hasKnownType(plugin)){
                 continue;
             }
             String name = plugin.getPackageName();
@@ -42,15 +44,8 @@
                 group = new PluginGroup();
                 groups.put(name, group);
             }
-            // A record of any other type still creates an empty group entry for its name, and a
-            // later record with the same name and type overwrites an earlier one.
-            if(plugin.type == 1){
-                group.installPlugin = plugin;
-            } else if(plugin.type == 2){
-                group.downloadPlugin = plugin;
-            } else if(plugin.type == 3){
-                group.updatePlugin = plugin;
-            }
+            // A later record with the same name and type overwrites an earlier one.
+            putIntoSlot(group, plugin);
         }
         return groups;
     }
@@ -66,13 +61,7 @@
                 if (plugin == null) {
                     continue;
                 }
-                if (plugin.type == 1) {
-                    group.installPlugin = plugin;
-                } else if (plugin.type == 2) {
-                    group.downloadPlugin = plugin;
-                } else if (plugin.type == 3) {
-                    group.updatePlugin = plugin;
-                }
+                putIntoSlot(group, plugin);
             }
         }
         return group;
@@ -94,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Whether the record's type has a slot in PluginGroup: 1 is install, 2 is download, 3 is update.
+     */
+    private static boolean hasKnownType(Plugin plugin){
+        return plugin.type == 1 || plugin.type == 2 || plugin.type == 3;
+    }
+
+    /**
+     * Puts the plugin into the slot of its type, replacing any earlier record there. A record of
+     * any other type leaves the group unchanged.
+     */
+    private static void putIntoSlot(PluginGroup group, Plugin plugin){
+        if(plugin.type == 1){
+            group.installPlugin = plugin;
+        } else if(plugin.type == 2){
+            group.downloadPlugin = plugin;
+        } else if(plugin.type == 3){
+            group.updatePlugin = plugin;
+        }
+    }
+
     public static class PluginGroup{
         public Plugin installPlugin;
         public Plugin downloadPlugin;
